The maintenance-business list only ever holds what fits in one reply. The request asks for a single page of 1000 rows and never asks for a second one. If the portal has more records than that, the rest are silently missing from the list, from the cached file and from the map.

The fetch should keep requesting further pages until it has everything the portal reports. For today's small data set it should still make exactly one request. It also needs a sensible upper bound so a misbehaving reply cannot keep it requesting forever.

Today getMaintainList builds one URL with the service key and numOfRows set to the literal "1000". It opens one connection and parses one XML document. It walks the item elements of that document, filters out test rows and returns the list. There is no pageNo parameter anywhere, so the portal serves its default first page and nothing more is ever asked for. When the data set grows past 1000 rows, everything after the first thousand is dropped without any sign. The callers then hand that short list to saveDataFile, so the cache file is short as well. The only record of the loss is that the list holds a thousand entries less any test rows filtered out.

What I want is for getMaintainList to keep its signature, its exceptions and its result for small data sets, while internally walking pages. The natural split is to turn the existing body into a per-page routine and let the public method loop over it. The body already does exactly one page's work: build the URL, connect, parse, filter, append. So I rename that body into a private readMaintainPage(int pageNo, ArrayList<MaintainVo> maintainList). It appends to the list it is given and returns a boolean saying whether another page should be requested. The public getMaintainList creates the list, loops pageNo from 1, and stops as soon as the routine says there is nothing more. This keeps the large parsing block where it is instead of re-indenting it inside a new loop, and the filtering rules stay untouched.

Another shape I considered returns the raw item count from the page routine and lets the loop decide. That works, but the loop would then also need the reported total, which means a second output from the routine. Letting the page routine make the "more pages?" decision keeps both pieces of information in the one place that has the parsed document.

For the stop condition, the first test is the one that does not depend on anything but the page itself. If a page holds fewer item elements than were requested, it is the last page. This count has to be nList.getLength(), the raw number of item elements, and not the number of records appended. Test rows are filtered out after counting, so a full page with a few test rows in it must still count as full. The second test uses the reply's totalCount element, which data portal replies probably carry alongside the items. When it is present and numeric and pageNo times the page size already reaches it, I stop. This avoids one wasted request when the total is an exact multiple of the page size. When totalCount is missing or not a number, I treat it as unknown (-1) and rely on the short-page test alone. The multiplication is done in long so a large page number cannot overflow before the comparison.

The page size becomes a constant, PAGE_ROWS, set to 1000. The request sends String.valueOf(PAGE_ROWS) where it used to send the literal "1000", so the request for page one asks for the same number of rows as before. A new pageNo parameter is appended, encoded the same way the existing parameter names and values are. The service key line stays exactly as it is.

I also need a cap. If the server ignores pageNo and always returns the same full page, and totalCount is absent, the short-page test never fires. I add MAX_PAGES, set to 20, as the loop bound in getMaintainList, which limits one call to at most 20,000 rows' worth of requests. The cap does not remove duplicates in that pathological case; it only bounds the damage. A data set genuinely larger than the cap would still be truncated, but at twenty times today's ceiling, and the constant is the single place to raise it.

Example with thirteen records and a totalCount of 13: page 1 is requested with numOfRows=1000 and pageNo=1. nList.getLength() is 13, which is less than 1000, so readMaintainPage returns false and the loop breaks. That is one request, the same thirteen items are filtered the same way, and the same list comes back. The callers and the test that expects 13 records from the file should see nothing different.

Example with 2500 records and a totalCount of 2500. Today one request returns 1000 items and the remaining 1500 are lost. With the loop, page 1 has 1000 items and 1000 < 2500, so the loop continues. Page 2 has 1000 items and 2000 < 2500, so it continues again. Page 3 has 500 items, fewer than 1000, so it stops. The list holds all 2500 minus the test rows, in page order and then item order within each page. With exactly 2000 records, page 2 is full but 2000 < 2000 is false, so no third request is made. Without totalCount, a third request comes back with zero items and that ends the loop.

Error handling follows the existing contract. Any network, HTTP-status or parse failure on any page propagates out of getMaintainList as before. Because the list is local to the call, the pages already read are discarded and the caller gets the exception, not a partial list. I prefer that over returning a silently incomplete list, which is precisely the problem being fixed, and it matches what a single failed request does today. I state this in the Javadoc. A malformed totalCount is the one thing I swallow, catching NumberFormatException and treating the total as unknown, because the short-page rule still gives a correct answer without it.

A few comments become false or incomplete and need updating. The class header says getMaintainList performs an HTTP GET and parses the XML reply, singular; it now requests page by page and stops on a short page, the reported total or the cap. The timeout comment is still true per connection, but a multi-page fetch can take several times ten seconds, which is worth saying for callers that run it on a background thread. The closing remark about returning an empty list moves to the public method and now speaks of pages. The Log.d calls stay as they are and simply fire once per page. The comment explaining that getResponseCode and getInputStream reuse the same response remains accurate within each page's connection.

Nothing in saveDataFile or readDataFile changes. The records are built the same way, with the same empty-string defaults, so they still write 20 tab-separated fields and read back the same. The stored format and dataFileName are untouched.

A test should pin down the request count and parameters. It should check that a reply with fewer than PAGE_ROWS items causes exactly one request carrying pageNo=1. It should check that a full first page with a larger totalCount causes a second request with pageNo=2, and that a totalCount equal to a whole number of pages causes no extra request. It should also check that test rows on a full page do not make that page look short. The Robolectric tests probably serve the network from a stub, so these cases would be stubbed replies keyed on the pageNo in the URL, which still has to be checked against how the stub matches requests.

@@ -1,8 +1,9 @@
 /*
  * Fetches maintenance-business records from the public data portal, filters and tidies them into
  * MaintainVo objects, and caches such a list in a tab-separated file in the app's private storage.
- * getMaintainList performs an HTTP GET with ten-second timeouts, parses the XML reply, drops test
- * rows and fills an empty area name from the location. saveDataFile writes one line of 20
+ * getMaintainList requests the reply page by page, each page an HTTP GET with ten-second timeouts,
+ * parses each XML reply, drops test rows and fills an empty area name from the location, and stops
+ * after a short page, the reported total or a page cap. saveDataFile writes one line of 20
  * tab-separated fields per record, and readDataFile rebuilds records from lines with exactly 20
  * fields. The two file methods therefore share dataFileName and must keep the same field order.
  * They print exceptions and carry on, while the network method passes its exceptions to the
@@ -199,12 +200,40 @@
 
 
     /**
-     * Returns records in the reply's item order after dropping test rows; network, HTTP-error and
-     * parse failures are thrown to the caller.
+     * Rows asked for in each request; a page holding fewer item elements than this is the last one.
+     */
+    private static final int PAGE_ROWS = 1000;
+
+    /**
+     * Upper bound on the pages requested in one call, so a reply that never comes back short
+     * cannot keep the loop running.
+     */
+    private static final int MAX_PAGES = 20;
+
+    /**
+     * Returns records from every page of the reply, in page order and item order within a page,
+     * after dropping test rows; network, HTTP-error and parse failures on any page are thrown to
+     * the caller and the pages already read are discarded.
      */
     public static ArrayList<MaintainVo> getMaintainList() throws ParserConfigurationException, SAXException, IOException {
 
         ArrayList<MaintainVo> maintainList = new ArrayList<>();
+
+        for(int pageNo = 1; pageNo <= MAX_PAGES; pageNo++){
+            if(!readMaintainPage(pageNo, maintainList)){
+                break;
+            }
+        }
+
+        // Empty, not null, when no page has item elements or every item was filtered out.
+        return maintainList;
+    }
+
+    /**
+     * Requests one page, appends its records to maintainList after dropping test rows, and returns
+     * whether a further page should be requested.
+     */
+    private static boolean readMaintainPage(int pageNo, ArrayList<MaintainVo> maintainList) throws ParserConfigurationException, SAXException, IOException {
 
 
 
@@ -217,7 +246,9 @@
         // already be in query-string form.
         urlBuilder.append("?" + URLEncoder.encode("ServiceKey","UTF-8") + "=" + KEY);
 
-        urlBuilder.append("&" + URLEncoder.encode("numOfRows","UTF-8") + "=" + URLEncoder.encode("1000", "UTF-8"));
+        urlBuilder.append("&" + URLEncoder.encode("numOfRows","UTF-8") + "=" + URLEncoder.encode(String.valueOf(PAGE_ROWS), "UTF-8"));
+
+        urlBuilder.append("&" + URLEncoder.encode("pageNo","UTF-8") + "=" + URLEncoder.encode(String.valueOf(pageNo), "UTF-8"));
 
 
         URL url = new URL(urlBuilder.toString());
@@ -225,7 +256,8 @@
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setRequestMethod("GET");
         // Connecting and each read wait at most 10000 ms; past that a SocketTimeoutException,
-        // which is an IOException, is thrown instead of blocking indefinitely.
+        // which is an IOException, is thrown instead of blocking indefinitely. The limits apply to
+        // each page, so a call that reads several pages can take several times as long.
         conn.setConnectTimeout(10000);
         conn.setReadTimeout(10000);
 
@@ -243,6 +275,18 @@
         Document doc = dBuilder.parse(conn.getInputStream());
 
         NodeList nList = doc.getElementsByTagName("item");
+
+        // The reply's totalCount, when present and numeric, tells whether later pages exist; -1
+        // means unknown, and then only a short page ends the fetch.
+        int totalCount = -1;
+        NodeList totalList = doc.getElementsByTagName("totalCount");
+        if(totalList.getLength() > 0){
+            try {
+                totalCount = Integer.parseInt(totalList.item(0).getTextContent().trim());
+            } catch (NumberFormatException e){
+                totalCount = -1;
+            }
+        }
 
         for (int i = 0; i < nList.getLength(); i++) {
             Node nNode = nList.item(i);
@@ -357,7 +401,13 @@
             }
         }
 
-        // Empty, not null, when the reply has no item elements or every item was filtered out.
-        return maintainList;
+        // A page is the last when it holds fewer item elements than were asked for, test rows
+        // included, or when the pages read so far already cover the reported totalCount.
+        int itemCount = nList.getLength();
+        if(itemCount < PAGE_ROWS){
+            return false;
+        }
+
+        return totalCount < 0 || (long) pageNo * PAGE_ROWS < totalCount;
     }
 }
